The audio home list crashes with bare runtime exceptions whenever its data or rows are slightly out of step. Examples: a section in items with no matching entry in albums, a banner row bound or paged after the banners list is emptied, or a click on a row whose index tags are missing or stale. The failed banner-scroller swap is also swallowed silently. The home screen should degrade gracefully where it can, showing a bare header or ignoring the click. Each of these cases should leave a log line that names the indexes and sizes involved, so the mismatch can be traced.

This adapter trusts three lists that the owning fragment fills from outside: banners, items and albums. The fragment assigns all three and then notifies. Nothing in the adapter checks that they agree with each other or with the rows that get bound and clicked. When they disagree, the failure is whatever the Java runtime throws at the first bad access: an IndexOutOfBoundsException, a NullPointerException from unboxing, an ArithmeticException from a modulo, or a ClassCastException. None of these says which section or which list was at fault. Since the data comes from a server response, a single odd response can take the whole home screen down with no clue why.

The clearest case is itemCount. It returns albums.get(section).size() and has a comment admitting that it relies on albums having an entry for every section that sectionCount counts from items. sectionCount, though, is driven by items alone. Suppose items holds three sections and albums holds two lists. sectionCount reports 3, the base adapter asks for itemCount(2), and the call fails inside ArrayList with an index error. A null albums, or a null entry inside it, fails with a NullPointerException instead. I want itemCount to log the mismatch with both sizes and the section number, then return 0. The header for that section still shows and simply has no albums under it. For the example above, the log reads "itemCount: no albums entry for section 2; albums has 2 entries but items has 3 sections", and the list renders. Returning 0 also means bindItem is never asked for that section, so the lookup in bindItem needs no separate guard.

I considered throwing an IllegalStateException with a good message. That is the stricter option, but this is a children's home screen fed by remote data. One bad key crashing the whole screen is worse than one empty section plus a loud log line. The old comment on itemCount becomes false, so I replace it with one that describes the fallback.

bindSpecialItem has two hazards at position 0. First, it casts itemHolder to BannerHolder unconditionally. getSpecialViewType only reports the banner type -21 when banners is non-empty, so with no banners the row at position 0 is probably some other holder, and the cast throws. The method already has a contract for this: returning false means the position was not handled here. When the holder is not a BannerHolder, I log its class name and return false. Second, a genuine BannerHolder can still be rebound after the fragment has replaced banners with null or an empty list, before the list refreshes. Today that path hits a NullPointerException on banners.size(). With an empty list it creates no dots and hands an empty list to HeaderBannerAdapter, whose page mapping probably divides by the size. In that case I log, clear the old dots so stale indicators do not linger, and return true, because the holder really is the banner row and there is nothing more to bind.

The page listener has the same divide-by-zero exposure. onPageSelected computes position % banners.size() and reads banners at call time, not at bind time. Because the listener outlives the bind, a page selection that arrives after banners is emptied throws an ArithmeticException. With null it throws a NullPointerException. The comment on getSpecialViewType claims the modulo is kept away from a zero size, but that only holds at bind time. I add an early return with a log line naming the page, and a comment explaining why the guard sits there.

The album click listener reads two Integer tags and uses them straight away as indexes into albums and the section list. If the row was never bound, both tags are null, and albums.get(sectionIndex) unboxes null. If albums has shrunk since the row was bound, the indexes are stale and the get throws. The comment there says the row must be bound before it can be clicked, which states the assumption without enforcing it. I split the checks so each log line says exactly which part failed: missing tags, then a missing or null section, then an item index outside the section. Any of these returns before the Intent is built, so AudioAlbumListActivity is never started with a half-read bean. For a row with no tags, the new log reads "album click ignored: row has no section/item tags (section=null, item=null)" instead of a crash. The click cue from AudioCuePlayer still plays first, since that call sits above the checks and I am not reordering it. The comment above the tag reads is rewritten to match.

The header click listener switches on the Integer tag, so a missing tag is again a NullPointerException from unboxing. After that it indexes items with the listener's position argument, not with the tag. The existing comment points out this split, and I keep it as it is, because changing which index selects the page is a behaviour change and not an error-handling one. What I do add is a check that position lies inside items before the lookup. If it does not, the log shows the position, the current number of sections and the section tag, so a divergence between the two indexes becomes visible. Section 0 still returns silently as before, and a valid click still posts the same PageSwitchEvent with the same pageId.

The BannerHolder constructor swaps the ViewPager's scroller by reflection inside a try with an empty catch. If the field lookup or set fails, the pager silently keeps its default scroller and the 500 ms page duration never applies. Nothing tells anyone why paging feels different. Falling back is the right behaviour, so I keep the catch, but I add a warning that carries the exception itself so its stack trace reaches the log. The comment above the try is updated to say the failure is logged.

All the new log lines share one tag constant on the class, so filtering the log for this adapter picks them all up. The existing Log.e call in bindItem keeps its own literal tag, because it is unrelated debugging and not part of this task. I use warning level for the ignored clicks, the banner fallbacks and the scroller swap. I use error level in itemCount, because a data mismatch there means the server and the client disagree about the page's shape.

Callers are unaffected in what they pass and get. The fragment still assigns banners, items and albums directly and reads items back. None of those fields changes name or type. Whenever the lists agree, every method returns what it returned before: itemCount gives the same sizes, bindSpecialItem binds the same dots and pager and returns true, and clicks start the same activity or post the same event. The only observable differences are in cases that currently throw.

Three edge cases need care. In itemCount a negative section should never arrive from the base adapter, but the bounds check covers it anyway at no cost. In the album click, the null check on albums.get(sectionIndex) comes after the range check, so the get cannot itself throw. In the header click, items can be null if a click is delivered after the fragment clears it. The message handles that by reporting 0 sections rather than dereferencing it.

A test should pin down several cases. itemCount returns 0, without throwing, for a section beyond albums, for a null albums, and for a null entry. bindSpecialItem returns false for a non-banner holder at position 0. bindSpecialItem returns true, with no dots, when a BannerHolder is bound with an empty banners list. Simulating onPageSelected after clearing banners does not throw. An album row with no tags, or with an item index past its section, does not start an activity. A header with a null tag, or a position past items, posts no event. The happy paths should be asserted unchanged alongside these.

I deliberately leave alone the repeated addOnPageChangeListener on every rebind and the use of position rather than the tag in the header lookup. Both are worth a look, but neither is about reporting or surviving errors, and folding them in would blur what this change is for.

@@ -57,6 +57,7 @@
      */
     boolean isScrolling = false;
     PageFragment fragment;
+    private static final String TAG = "HomeRecyclerAdapter";
 
     public HomeRecyclerAdapter(PageFragment fragment) {
         this.fragment = fragment;
@@ -74,8 +75,25 @@
 
     @Override
     public final int itemCount(int section) {
-        // Relies on albums having an entry for every section that sectionCount counts from items.
-        return albums.get(section).size();
+        // sectionCount counts from items, so albums may lack an entry for a section. Such a
+        // section is shown as a bare header, and the mismatch is logged instead of failing the
+        // whole list.
+        if (albums == null) {
+            Log.e(TAG, "itemCount: albums is null while items has " + sectionCount()
+                    + " sections; section " + section + " shows no albums");
+            return 0;
+        }
+        if (section < 0 || section >= albums.size()) {
+            Log.e(TAG, "itemCount: no albums entry for section " + section + "; albums has "
+                    + albums.size() + " entries but items has " + sectionCount() + " sections");
+            return 0;
+        }
+        List sectionAlbums = albums.get(section);
+        if (sectionAlbums == null) {
+            Log.e(TAG, "itemCount: albums entry for section " + section + " is null; it shows no albums");
+            return 0;
+        }
+        return sectionAlbums.size();
     }
 
     @Override
@@ -86,6 +104,21 @@
     @Override
     public final boolean bindSpecialItem(RecyclerView.ViewHolder itemHolder, int position) {
         if (position == 0) {
+            // Position 0 is only the banner row when getSpecialViewType gave it -21; any other
+            // holder there is left to the caller.
+            if (!(itemHolder instanceof BannerHolder)) {
+                Log.w(TAG, "bindSpecialItem: position 0 holder is "
+                        + (itemHolder == null ? "null" : itemHolder.getClass().getSimpleName())
+                        + ", not a BannerHolder; leaving it to the caller");
+                return false;
+            }
+            // A banner row can be rebound after banners was emptied; it then shows no dots and
+            // gets no pager adapter, whose page mapping needs at least one banner.
+            if (banners == null || banners.size() == 0) {
+                Log.w(TAG, "bindSpecialItem: banner row bound with no banners; clearing its dots");
+                ((BannerHolder) itemHolder).indicatorLayout.removeAllViews();
+                return true;
+            }
             // There is one dot per real banner; the pager has far more pages, so onPageSelected
             // matches dots to pages by modulo.
             final int substituentCount = banners.size();
@@ -117,6 +150,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     // 只点亮当前页对应的指示点
+                    // banners is read at selection time and may have been emptied since the bind;
+                    // then there is no dot to light and the modulo would divide by zero.
+                    if (banners == null || banners.size() == 0) {
+                        Log.w(TAG, "onPageSelected: page " + position + " selected but there are no banners");
+                        return;
+                    }
                     position = position % banners.size();
                     // With 3 banners, pager page 1004 lights dot 2, because 1004 % 3 is 2.
                     for (int i = 0; i < bannerHolder.indicatorLayout.getChildCount(); i++) {
@@ -301,11 +340,27 @@
                 @Override
                 public void onSpecialClick(View view) {
                     AudioCuePlayer.getInstance(fragment.getActivity()).playSound();
-                    // Reads the indexes that bindItem stored as tags, so the row must be bound
-                    // before it can be clicked.
+                    // Reads the indexes that bindItem stored as tags. A row without tags, or with
+                    // indexes that no longer fit albums, is logged and the click is ignored.
                     Integer sectionIndex = (Integer) view.getTag(R.id.jx);
                     Integer itemIndex = (Integer) view.getTag(R.id.jy);
+                    if (sectionIndex == null || itemIndex == null) {
+                        Log.w(TAG, "album click ignored: row has no section/item tags (section="
+                                + sectionIndex + ", item=" + itemIndex + ")");
+                        return;
+                    }
+                    if (albums == null || sectionIndex < 0 || sectionIndex >= albums.size()
+                            || albums.get(sectionIndex) == null) {
+                        Log.w(TAG, "album click ignored: no albums for section " + sectionIndex
+                                + " (albums has " + (albums == null ? 0 : albums.size()) + " entries)");
+                        return;
+                    }
                     List section = albums.get(sectionIndex);
+                    if (itemIndex < 0 || itemIndex >= section.size()) {
+                        Log.w(TAG, "album click ignored: item " + itemIndex + " is out of range for section "
+                                + sectionIndex + " with " + section.size() + " albums");
+                        return;
+                    }
                     ValueBean item = (ValueBean) section.get(itemIndex);
                     Intent intent = new Intent();
                     // Same extras as the banner click in HeaderBannerAdapter, with id and count
@@ -350,11 +405,22 @@
                     // 第一个分类不跳转，其余的切换到对应的页面
                     Integer sectionIndex = (Integer) v.getTag(R.id.jx);
                     // The section index comes from the tag set in bindHeader, while the lookup in
-                    // items uses the listener's position argument. Section 0 does nothing.
+                    // items uses the listener's position argument. Section 0 does nothing, and a
+                    // header without a tag or a position outside items is logged and ignored.
+                    if (sectionIndex == null) {
+                        Log.w(TAG, "header click ignored: row at position " + position + " has no section tag");
+                        return;
+                    }
                     switch (sectionIndex) {
                         case 0:
                             return;
                         default:
+                            if (items == null || position < 0 || position >= items.size()) {
+                                Log.w(TAG, "header click ignored: position " + position + " is outside "
+                                        + (items == null ? 0 : items.size()) + " sections (section tag "
+                                        + sectionIndex + ")");
+                                return;
+                            }
                             KeyBean channelBean = (KeyBean) items.get(position);
                             PageSwitchEvent event = new PageSwitchEvent();
                             // switchItem looks this pageId up in its list of page ids and ignores
@@ -385,8 +451,8 @@
             super(view);
             indicatorLayout = view.findViewById(R.id.g2);
             bannerPager = view.findViewById(R.id.nm);
-            // If the field lookup or set throws, the empty catch leaves the pager with its own
-            // scroller.
+            // If the field lookup or set throws, the failure is logged and the pager keeps its
+            // own scroller.
             try {
                 // 通过反射替换ViewPager的Scroller，固定翻页时长
                 Field mField = ViewPager.class.getDeclaredField("d");
@@ -397,7 +463,8 @@
                 // four-second auto-scroll step.
                 mScroller.duration = 500;
             } catch (Exception e) {
-
+                Log.w(TAG, "BannerHolder: could not install FixedSpeedScroller on the banner pager; "
+                        + "keeping its default scroller", e);
             }
         }
     }
